The refresh header gives no sense of how far the user has pulled. The smiley is at full size and strength from the first pixel, and the drag positions the header receives are ignored.

Make the smiley follow the finger. It should stay out of sight at rest and early in the pull, fade and grow in until the header is fully pulled, then swell slightly on a longer pull. When a refresh starts it should ease quickly to its normal look and hold it until the refresh is over. This should be the default, with a way to switch it off in code per header.

The header is told about the pull but does nothing with it. Both `c` and `d` receive a `percent`, an `offset`, a height and an extended height, and both bodies are empty. Apart from the listener that hides it when its animation completes and the methods that set its stroke colour, the only thing that changes the smiley is the state callback: `None` stops it and falls through to make it visible, `PullDownToRefresh` makes it visible, and `Refreshing` starts it. Between those moments the smiley is a fixed picture that slides along with the header.

So the cause is simple: the state callback knows three coarse moments, while the continuous information arrives in two methods that discard it. A user who has pulled a tenth of the header and one who has pulled all of it see the same smiley, with only the header's position to tell them apart. The repair belongs in those two methods, with the state callback deciding when the pull is allowed to matter.

I want the look to be a plain function of the last reported pull. Below 0.3 of the header height the smiley is fully transparent. From 0.3 to 1 its opacity runs from 0 to 1 and its scale from 0.4 to 1. Beyond 1 the opacity stays at 1 and the scale grows slowly, reaching 1.25 at 2 and stopping there. Because the result depends only on the current position, a pull that is let go early plays backwards by itself, provided the positions keep arriving on the way back.

Some values make this concrete. With a `percent` of 0.65, today `c` does nothing and the smiley is drawn at full size and full strength. Under the new code the reveal is (0.65 − 0.3) / 0.7, which is 0.5, so the opacity is 0.5 and the scale is 0.4 + 0.6 × 0.5, or 0.7. With a `percent` of 1.4 the present code again changes nothing, while the new code gives opacity 1 and scale 1 + 0.25 × 0.4, or 1.1. At 0.2 the reveal clamps to 0 and nothing shows.

The 1.25 ceiling is not arbitrary. The header has a minimum height of 30 dp and the smiley is 20 dp, so the largest size is 25 dp and still fits. The comment beside `setMinimumHeight` explains the room around the smiley, so it should mention the larger size too; otherwise someone could later trim the height and clip the longest pulls.

I considered setting opacity and scale on `mSmiley` directly, and decided against it for two reasons. The smiley is a view with its own animation, and I would rather not share its properties with whatever it does internally. More practically, it sits in a `LinearLayout` that wraps it tightly, and a child scaled past such a parent is normally cut off at the parent's edge, because the header clips that layout to its bounds. Scaling the surrounding layout takes its clip along with it. That layout is centred in the header and scales around its own middle by default, so the smiley grows in place. The only cost is a field that remembers it.

The other alternative is to act on states alone, for instance a short fade when `PullDownToRefresh` arrives. That is less code, but it runs on its own clock and says nothing about distance, which is exactly the missing information. I do use one timed animation, at the start of a refresh, because there the finger is no longer in charge.

That start needs care. When `Refreshing` arrives the smiley may be at 1.1 after a long pull, or fully transparent if the refresh was started from code. In either case it has to reach opacity 1 and scale 1. A jump from 1.1 would be visible, so I ease there in 150 milliseconds with a decelerating curve. From then on the pull position must not touch the look, since the header probably still moves as it settles into its resting place. A flag set at `Refreshing` covers that: positions are still recorded, but not shown.

The flag is cleared at `None` and at `PullDownToRefresh`. `None` also resets the recorded pull to 0 and then falls through as it does today, so both states share one path: clear the flag, apply the recorded pull, make the smiley visible. Applying the pull first means the smiley never becomes visible with a stale look. The visibility call stays, because the smiley can have been hidden in the meantime and opacity on the surrounding layout would not bring it back. States that the switch does not list keep doing nothing, so if the header slides away under one of them after a refresh, the smiley keeps its full look until `None`.

Any direct application of the look first cancels the easing. Without that, a refresh that ends within 150 milliseconds would reset the smiley to transparent and the running animation would then write its own values over the reset.

The values of `percent` deserve some suspicion. I take 1 to mean the full header height, which matches the arguments that come with it but still has to be checked against the refresh layout. Negative values become 0. If a caller ever divides by a zero height the result can be NaN, and recent platform versions may reject NaN as a scale, so I store the value through a comparison that turns NaN into 0 as well. An infinite value simply clamps to the largest look.

There are two situations where the smiley should just be at its normal look. One is the layout editor, where no pull ever happens and a transparent smiley would make the header look empty; `isInEditMode()` handles that. The other is a screen that prefers the fixed smiley. For that I add `setPullFeedbackEnabled` and `isPullFeedbackEnabled` among the chained setters. Following the pull is on by default, because that is the behaviour being asked for. Switching takes effect at once, and during a refresh either setting shows the normal look.

No existing signature changes, so code that creates or configures the header compiles as before. What people will notice is visual: the smiley is transparent at rest and early in a pull, and it changes size with the drag. A screen whose spinner style leaves the header in view at rest will show an empty header there, and that is the main case for switching the feedback off. The comment at the top of the class describes the callbacks in prose and says the remaining ones do nothing, so it has to tell the new story.

Tests should pin the mapping at its corners through the surrounding layout, found by `android.R.id.widget_frame`: opacity 0 at 0 and at 0.3, opacity 1 and scale 1 at 1, and scale 1.25 at both 2 and 3. They should also send `Refreshing` and then a small `percent`, and check that the look ends at 1 and 1; send `None` straight after `Refreshing` and check that the opacity stays 0 once 150 milliseconds have passed; and check that with the feedback off a `percent` of 0.1 leaves opacity and scale at 1.

@@ -2,7 +2,9 @@
  * Refresh header that shows a small animated smiley centred in a RelativeLayout and drives it from
  * refresh state changes. Building the view tree comes first, and then the ClassicsHeader
  * attributes set the spinner style and colours. The state callback stops, shows or starts the
- * smiley, and the smiley hides itself when its animation completes. setPrimaryColors recolours the
+ * smiley, and the smiley hides itself when its animation completes. The pull callbacks fade and
+ * scale the smiley with the pull distance until a refresh starts, and the refresh then holds it at
+ * its normal look. setPullFeedbackEnabled switches this off. setPrimaryColors recolours the
  * background and stroke. The remaining e_2 callbacks do nothing or return fixed values.
  */
 package com.evsanor.uimain.widget.refresh;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,38 @@
     public c_2 mSpinnerStyle = c_2.Translate;
     public Context mContext;
 
+    /**
+     * Part of the header height that is pulled before the smiley starts to show.
+     */
+    private static final float REVEAL_START = 0.3f;
+    /**
+     * Scale of the smiley at the moment it starts to show.
+     */
+    private static final float REVEAL_MIN_SCALE = 0.4f;
+    /**
+     * Scale reached when the pull is twice the header height. It makes the 20 dp smiley 25 dp.
+     */
+    private static final float OVER_PULL_SCALE = 1.25f;
+    /**
+     * Milliseconds the smiley takes to reach its normal look when a refresh starts.
+     */
+    private static final long SETTLE_DURATION = 150;
+
+    /**
+     * Layout around the smiley. It is faded and scaled in place of the smiley itself.
+     */
+    private View mSmileyFrame;
+    /**
+     * Last reported pull, where 1 is the full header height. Never negative.
+     */
+    private float mPullPercent;
+    /**
+     * Set by the Refreshing state and cleared by None and PullDownToRefresh. While it is set, the
+     * pull is recorded but not shown.
+     */
+    private boolean mRefreshing;
+    private boolean mPullFeedbackEnabled = true;
+
     public YtRefreshHeader(Context context) {
         this(context, null);
     }
@@ -63,7 +98,8 @@
      */
     public final void initView(Context context, AttributeSet attrs) {
         mContext = context;
-        // The 30 dp minimum height leaves room around the 20 dp smiley.
+        // The 30 dp minimum height leaves room around the 20 dp smiley, also when a long pull
+        // scales it to 25 dp.
         setMinimumHeight(DensityUtil.dp2px(30));
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setId(android.R.id.widget_frame);
@@ -85,6 +121,9 @@
         LayoutParams lpHeader = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpHeader.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(linearLayout, lpHeader);
+        // Scaling the layout rather than the smiley keeps a grown smiley from being clipped by it.
+        mSmileyFrame = linearLayout;
+        applyPullPercent();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsHeader);
         // The stored integer is used as an ordinal into c_2.values(), so a value outside that
@@ -113,12 +152,12 @@
 
     @Override
     public void c(float percent, int offset, int height, int extendHeight) {
-
+        onPullMoved(percent);
     }
 
     @Override
     public void d(float percent, int offset, int headerHeight, int extendHeight) {
-
+        onPullMoved(percent);
     }
 
     @Override
@@ -145,12 +184,18 @@
         switch (newState) {
             case None:
                 mSmiley.stop(false);
+                mPullPercent = 0f;
                 // fall through: the smiley is shown again once stopped
             case PullDownToRefresh:
+                // From here on the look follows the pull again.
+                mRefreshing = false;
+                applyPullPercent();
                 mSmiley.setVisibility(View.VISIBLE);
                 break;
             // Refreshing starts the animation. Every state not listed leaves the smiley as it is.
             case Refreshing:
+                mRefreshing = true;
+                settleFrame();
                 mSmiley.start();
                 break;
             default:
@@ -185,6 +230,58 @@
         }
     }
 
+    /**
+     * Records a new pull position and shows it, unless a refresh holds the normal look.
+     */
+    private void onPullMoved(float percent) {
+        // The comparison also turns NaN, which a zero header height could give, into 0.
+        mPullPercent = percent > 0f ? percent : 0f;
+        if (!mRefreshing) {
+            applyPullPercent();
+        }
+    }
+
+    /**
+     * Puts the smiley straight into the look for the recorded pull. During a refresh, in the layout
+     * editor and with the feedback switched off, that is the normal look.
+     */
+    private void applyPullPercent() {
+        // A settle that is still running would overwrite the values set here.
+        mSmileyFrame.animate().cancel();
+        if (!mPullFeedbackEnabled || mRefreshing || isInEditMode()) {
+            setFrameLook(1f, 1f);
+            return;
+        }
+        float reveal = clampToUnit((mPullPercent - REVEAL_START) / (1f - REVEAL_START));
+        float overPull = clampToUnit(mPullPercent - 1f);
+        float scale = REVEAL_MIN_SCALE + (1f - REVEAL_MIN_SCALE) * reveal
+                + (OVER_PULL_SCALE - 1f) * overPull;
+        setFrameLook(reveal, scale);
+    }
+
+    private void setFrameLook(float alpha, float scale) {
+        mSmileyFrame.setAlpha(alpha);
+        mSmileyFrame.setScaleX(scale);
+        mSmileyFrame.setScaleY(scale);
+    }
+
+    /**
+     * Eases from wherever the pull left the smiley to its normal look.
+     */
+    private void settleFrame() {
+        mSmileyFrame.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     //<editor-fold desc="API">
 
     public YtRefreshHeader setAccentColor(int accentColor) {
@@ -197,5 +294,19 @@
         setBackgroundColor(backgroundColor);
         return this;
     }
+
+    /**
+     * Chooses whether the smiley fades and scales with the pull, which is the default, or always
+     * keeps its normal look. Takes effect at once.
+     */
+    public YtRefreshHeader setPullFeedbackEnabled(boolean enabled) {
+        mPullFeedbackEnabled = enabled;
+        applyPullPercent();
+        return this;
+    }
+
+    public boolean isPullFeedbackEnabled() {
+        return mPullFeedbackEnabled;
+    }
     //</editor-fold>
 }
